In the article list, a row can only be tapped. Someone who wants to send an article to a friend has no direct way to do it from there, even though every entry already carries its own link. Holding a row should offer the question and its link to the user's other apps. An ordinary tap should keep working as it does now, and entries without a link should behave as they do today.

The success handler gives the list view an item click listener and an idle-scroll listener, so the only gesture that acts on a single row is onItemClick. With no long-press listener set here, the platform treats a held row like a slow tap and delivers the click on release. Each entry already holds both things worth passing on, its q and its shareurl, so sharing needs no extra request and no extra field.

I want a long press for this, set right beside setOnItemClickListener. The comment there says the listeners are set again after every success, each call replacing the previous one, and setOnItemLongClickListener behaves the same way, so later pages do not stack handlers. A share button in each row would mean changing the row layout and would compete with the tap for touches. The long press leaves the rows looking as they do and leaves the onItemClick code alone. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The sending itself goes into a small private method, shareArticle, that takes the item and reports whether it opened anything. It uses the platform's ACTION_SEND with plain text and goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own empty message rather than a failed launch. The question goes into the subject for mail apps and also into the text, because many messaging apps ignore the subject.

Take an entry with q "Q1" and shareurl "u1". Today, holding it ends in onItemClick, exactly as a tap does. With the new listener, holding it opens the chooser with the text "Q1", a line break and "u1", and the listener returns true, so no click follows on release. That is the one behaviour a user will notice changing: a held row that has a link no longer counts as a tap. If shareurl is the empty string, shareArticle returns false, the long press stays unconsumed, and the click arrives on release as it does now. If q is empty, the text is the link alone, without a blank first line.

The listener indexes xiaoYiItems by the row position, which is right as long as the list has no header rows; the click handler probably relies on the same mapping. A test should hold a row with both fields and check that the chooser wraps a send intent with the expected subject and text, then repeat with an empty shareurl and expect false and no chooser. A tap should still reach onItemClick. An existing test builds this activity through Robolectric's setup, and that keeps working, since nothing new runs until a page arrives successfully, and then only the listener is set until a row is held.

@@ -115,6 +115,14 @@
 				}
 				// Listeners are set again after every success, each call replacing the previous
 				// one.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Returning true consumes the press, so the row is not opened as well.
+						return shareArticle(xiaoYiItems.get(position));
+					}
+				});
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -246,6 +254,27 @@
 	
 	
 
+	/**
+	 * Offers an entry's question and link to other apps through the system chooser. Returns false
+	 * and opens nothing when the entry has no link to share.
+	 */
+	private boolean shareArticle(XiaoYiItem item){
+		if(item.shareurl.length() == 0){
+			return false;
+		}
+		// Many messaging apps ignore the subject, so the question is repeated in the text.
+		String text = item.shareurl;
+		if(item.q.length() > 0){
+			text = item.q + "\n" + item.shareurl;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.q);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享百科文章"));
+		return true;
+	}
+
 	/* 解析百科条目数据*/
 	private void parseAddXiaoYi(JSONArray jsonarray){
 		// An empty page marks the end of the data; nothing is appended.
